The invoice-number screen uploads whatever is in the field exactly as typed. A value made only of spaces passes the empty check and gets sent. Spaces picked up by pasting are stored as part of the number. Tapping save without changing the pre-filled number still makes a request to the server.

The screen should ignore surrounding spaces. It should treat a blank-looking entry as empty. It should close without a request when the number matches what the order already has. The cleaned number should be both uploaded and returned to the caller.

Today `saveSeatNo` only rejects input whose raw string has length zero. Its own comment says a value made only of spaces passes and is uploaded. The request body gets `goodsSeat.getText()` itself, and the success callback builds the result intent by reading `goodsSeat.getText().toString()` again. Every save goes to the server, even one that changes nothing.

The root cause is that the code never normalises the input and never compares it with the order's current value. That value is already available as `tmsOrderVO.getInvoice_no()`, which pre-fills the field. So the most common no-op flow still costs a network round trip and a progress dialog: open the screen to check the number, then press save.

My plan is to read the field once at the top of `saveSeatNo`, trimmed, into a final local `invoiceNo`. That one string drives everything. The empty check runs on it, so whitespace-only input now gets the existing "请输入发货单号" toast. The JSON body gets it under the unchanged key "invoiceNo". The success callback puts it in the result intent, also under "invoiceNo".

Using the captured string in the callback has a side benefit. The caller receives exactly what was uploaded, not whatever the field holds when the response arrives. The user can still type while the progress dialog is up, so those two can differ today.

For the no-op case I add a second branch. When `invoiceNo` equals the order's current number, the activity calls `setResult(Activity.RESULT_CANCELED)` and finishes, with no dialog and no request. I choose RESULT_CANCELED over RESULT_OK because nothing was saved. A caller that refreshes on RESULT_OK probably has nothing to refresh here. Another option is to leave the screen open with a toast, but that would trap a user who only wanted to look at the number.

The current value may be null when the order has no invoice number yet. A small private helper, `currentInvoiceNo`, returns the trimmed stored value, or an empty string for null, so the comparison is safe. Because an empty `invoiceNo` is already handled by the first branch, a null or blank stored value can never falsely count as a match. Trimming the stored value too means a number saved with stray spaces earlier still compares equal to its clean form.

Two examples. Suppose the order carries "SF123" and the user leaves the field as "  SF123  " after a paste. Today the activity uploads "  SF123  " and returns it with RESULT_OK. Afterwards it makes no request and finishes with RESULT_CANCELED. Now suppose the order carries "SF123", the user types "SF124 " and the server answers with `result` true. Today "SF124 " is uploaded and returned. Afterwards "SF124" is uploaded and returned with RESULT_OK. A field of three spaces is uploaded today, but afterwards it only produces the empty-input toast.

The request URL, the other two body fields, the toasts and the error path all stay as they are. I also fix the field's Javadoc and the empty-check comment, which would otherwise describe the old behaviour. Tests should pin down four cases:
- Whitespace-only input is rejected.
- Padded input is uploaded and returned trimmed.
- Input equal to the stored number finishes with RESULT_CANCELED and sends nothing.
- A null stored number with non-empty input still uploads.

@@ -39,8 +39,8 @@
      */
     private TmsOrderVO tmsOrderVO;
     /**
-     * Input field for the invoice number; its text is both sent to the server and returned to the
-     * caller.
+     * Input field for the invoice number; its text, without surrounding spaces, is both sent to the
+     * server and returned to the caller.
      */
     private EditText goodsSeat;
     private Button saveBtn;
@@ -74,10 +74,16 @@
      * 保存发货单号
      */
     private void saveSeatNo() {
-        // Only a zero-length entry is rejected; a value made only of spaces passes and is
-        // uploaded.
-        if (goodsSeat.getText().toString().isEmpty()) {
+        // Surrounding spaces are dropped, so a value made only of spaces counts as empty and the
+        // uploaded number never carries stray blanks from typing or pasting.
+        final String invoiceNo = goodsSeat.getText().toString().trim();
+        if (invoiceNo.isEmpty()) {
             ToastUtils.TShortCenter(this, "请输入发货单号");
+        } else if (invoiceNo.equals(currentInvoiceNo())) {
+            // Nothing to save: the number matches what the order already carries, so the screen
+            // closes without a request and the caller sees RESULT_CANCELED.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         } else {
             // Final so both callbacks can reach it; each response path dismisses it before doing
             // anything else.
@@ -86,7 +92,7 @@
             // The waybill id is converted to an Integer before it is put in the request body.
             jv.put("waybillId", Integer.valueOf(tmsOrderVO.getWaybill_id()));
             jv.put("memberId", new UserSharedPreference(this).get().getMemberId());
-            jv.put("invoiceNo", goodsSeat.getText());
+            jv.put("invoiceNo", invoiceNo);
             RequestUtils.postWithTokenRequest(
                     this,
                     jv.toString(),
@@ -110,8 +116,9 @@
                                 ToastUtils.TShortCenter(AddInvoiceNoActivity.this, "上传单号成功");
                                 Intent intent = new Intent();
                                 // The caller receives the saved number under "invoiceNo" in its
-                                // activity result, together with RESULT_OK.
-                                intent.putExtra("invoiceNo", goodsSeat.getText().toString());
+                                // activity result, together with RESULT_OK. It is the value that
+                                // was uploaded, even if the field was edited meanwhile.
+                                intent.putExtra("invoiceNo", invoiceNo);
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                             } else {
@@ -122,4 +129,13 @@
             );
         }
     }
+
+    /**
+     * Returns the order's current invoice number without surrounding spaces, or an empty string
+     * when the order has none yet.
+     */
+    private String currentInvoiceNo() {
+        String current = tmsOrderVO.getInvoice_no();
+        return current == null ? "" : current.trim();
+    }
 }
